When the storage check fails, the message always asks for about 920mb of free space. That number does not change with what is actually missing, and it does not match the size the download prompt itself shows. Users should see the measured download size and how much space they have now.

Two places can report a failed storage check: the main-thread runnable that repeats the checks and CheckingStorageThread. When IsCheckInnerMemorySize returns false, both set the failure dialog's message to the same fixed text, "여유공간으로 920mb 정도 용량이 필요합니다." By the time either runs, CheckDownLoadResource has already filled mTotalFileSize with the size the server reports for the missing files. The later download prompt uses that value, so the two screens can disagree. Suppose only one 50 MB file is missing. The prompt says 총50Mb, but the failure dialog still asks for 920mb. It also never tells the user how much space is free, so they cannot tell how much to clear.

I want one place that builds this message, used by both paths. The two call sites already hold identical literals, so a small private method next to IsCheckInnerMemorySize keeps them from drifting apart again. The class already has GetAvailableExternalMemorySize and FormatSize, and nothing uses FormatSize yet. FormatSize is meant for exactly this kind of display, so I use it for the free-space figure instead of writing another formatter. I keep the opening wording unchanged, and also keep "정도 용량이 필요합니다", so the dialog reads as before apart from the numbers.

GetAvailableExternalMemorySize returns -1 when storage is not mounted. Printing that would show "-1", so in that case the free-space line is left out. mTotalFileSize covers the whole missing set and does not subtract partial .tmp bytes, but it is floored to whole megabytes and leaves out files whose size lookup failed, so it is not an upper bound on what is needed. Paired with the existing "정도" wording, that is honest. The helper only reads fields and calls StatFs, so it is safe from the worker thread as well as the main thread. The other message texts and the flow stay as they are.

Example: the missing files total 930,500,000 bytes, so mTotalFileSize is "총930Mb", and 314,572,800 bytes are free. Today the dialog says "...여유공간으로 920mb 정도 용량이 필요합니다." Afterwards it says "...여유공간으로 총930Mb 정도 용량이 필요합니다." followed by "현재 여유공간: 300MB", since 314,572,800 / 1024 / 1024 = 300. A test should pin the unmounted case, where no free-space line appears.

@@ -319,6 +319,20 @@
 	
 	
     /**
+     * Builds the low-storage message from the measured download size in mTotalFileSize and, when
+     * external storage is mounted, the free space left on it.
+     */
+    private String GetLowMemoryMessage() {
+    	String strMessage = "내부 메모리의 용량이 부족합니다.\n 여유공간으로 " + mTotalFileSize + " 정도 용량이 필요합니다.";
+    	long nAvailableSize = GetAvailableExternalMemorySize();
+    	// -1 means storage is not mounted; no free-space figure is shown then.
+    	if(nAvailableSize >= 0) {
+    		strMessage += "\n현재 여유공간: " + FormatSize(nAvailableSize);
+    	}
+    	return strMessage;
+    }
+    
+    /**
      * Back is consumed without leaving the activity; only after the first prompt has appeared does
      * it open the exit dialog.
      */
@@ -629,7 +643,7 @@
             	}
             	else {  
             		if(!IsCheckInnerMemorySize()) {
-            			mFailExitAlertDialog.setMessage("내부 메모리의 용량이 부족합니다.\n 여유공간으로 920mb 정도 용량이 필요합니다.");
+            			mFailExitAlertDialog.setMessage(GetLowMemoryMessage());
     					mFailExitAlertDialog.show();
             		}           		
             		else {
@@ -1097,7 +1111,7 @@
 	    		mStatusMassage = "내부 메모리 용량 체크...";
 	    		mHandler.post(mSetStatusTextRunable);
 	    		if(!IsCheckInnerMemorySize()) {
-	    			mFailExitAlertDialog.setMessage("내부 메모리의 용량이 부족합니다.\n 여유공간으로 920mb 정도 용량이 필요합니다.");
+	    			mFailExitAlertDialog.setMessage(GetLowMemoryMessage());
 	    			mHandler.post(mFailExitRunable);
 	    		}
 	    		else {
